When a stored procedure hands back a cursor through an out parameter, reading it with getObject gives callers the driver's raw result set, whereas executeQuery gives one wrapped by DBFactory and owned by this statement. Code that reads cursors therefore silently leaves the wrappers. Please make every plain getObject read, by position or by name, with or without a type map, return cursors wrapped the same way. Reading one cursor repeatedly within a run should yield the same object. Other values must come back as today. Callers casting a cursor to a driver class will have to stop.

The wrapper promises that result sets come back wrapped by DBFactory with this statement as their owner. executeQuery() keeps that promise: it passes the driver's result set and this to newDBResultSet. A callable statement, though, has a second way of producing result sets, and it is arguably the more typical one for stored procedures: a cursor returned through an out parameter, which the caller reads with getObject and casts to ResultSet.

On that path the promise is broken. getObject(int) is a bare return of _internal.getObject(parameterIndex), and the variant with a type map does the same with its extra argument. Whatever the driver returns goes straight to the caller. If that is a result set, the caller holds a driver object, and asking it for its statement most likely leads to the driver statement rather than to this wrapper. Whatever DBFactory's result set wrapper adds is also missing for cursors.

Take a procedure whose out parameter 1 is a cursor and whose out parameter 2 is the integer 42. Today getObject(1) returns the driver's own result set, call it D, while getObject(2) returns an Integer holding 42. With the new lines getObject(1) returns W, the object newDBResultSet makes from D with this statement as owner, and getObject(2) still returns the very same Integer, because only values that are instances of ResultSet are treated differently.

The natural place for the decision is the value itself and not the registered type. I could remember the sqlType given at registration and wrap when it denotes a cursor, but cursor type codes have traditionally been vendor constants, so I would need a list of them and would miss any I did not know. Asking whether the returned object is a ResultSet needs no such list and is right for every driver. It also handles null without a special case, since null is an instance of nothing and passes through.

Wrapping blindly on each read has a trap. A caller may read the same parameter twice, perhaps once to check that it is there and once to iterate. If every read made a fresh wrapper, two wrappers would sit on one driver cursor. This statement closes its driver object when it is collected without having been closed, and the result set wrapper probably behaves alike. A discarded second wrapper could then close the cursor while the first one is still being read.

So I keep one wrapper per driver cursor. The statement remembers the pairs in _cursors, and a repeated read finds the wrapper already made. In the example, getObject(1) called twice gives W both times, where today it would give D both times if the driver returns the same object. If a driver produces a new result set on each read, each gets its own wrapper, which is correct because they really are separate cursors.

The map compares keys by identity. A parameter index as key looks simpler, but it would hand out an old wrapper for a driver that returns a different result set on the second read, and it would not connect a read by name with a read by position of the same parameter. An ordinary hash map would call the driver's own equals and hashCode, about which I would rather assume nothing. Identity asks exactly the question that matters: is this the object I have already wrapped?

The remembered pairs must not outlive the run that produced them. A statement executed in a loop would otherwise gather every cursor it ever returned, and a driver that recycles its result set object would get back a wrapper the caller closed one run earlier. Each of the three executions without SQL text therefore clears the map before calling the driver. Clearing first, rather than after success, means a failed run forgets the previous cursors as well; there is nothing meaningful to read from out parameters at that point anyway.

I leave the executions that take SQL text alone. JDBC does not allow them on a prepared or callable statement, and even a lenient driver would have no registered out parameters to fill from foreign text, so they bring no new cursors into the map. Batches are similar: JDBC does not permit out parameters in a batched call. Clearing there would only suggest a case that does not arise.

Names need the same care as positions. CallableStatement also offers getObject with a parameter name, alone or with a type map, and those reads are probably inherited today and handed to the driver. Covering only positions would leave a caller with wrapped or raw cursors depending on how the parameter is addressed, which is worse than a uniform rule. I define both here with the standard signatures, so they call the driver statement directly and go through the same wrapping step. The raw Map parameter follows the existing positional method.

The driver is still called on every read, even when the wrapper is already known. That matters for wasNull, which reports on the value read last: skipping the driver read would leave wasNull answering for some earlier parameter. It also means that a driver which refuses a read, for example because nothing has been executed yet, still raises its own SQLException, and this reaches the caller unchanged.

One visible consequence is deliberate. A caller that casts the cursor to a vendor's result set class gets a ClassCastException once it holds the wrapper, and a cursor handed on to a vendor call that expects its own class is affected in the same way. Code that casts to ResultSet keeps working. The results of executeQuery already impose this, so cursors now simply follow the same rule. DBFactory creates this statement from a driver statement and a connection, and that construction needs nothing new.

Holding the wrappers strongly means that a cursor the caller drops without closing is not reclaimed until the next run or until the statement itself becomes unreachable. I accept that, because a weaker reference would bring back the very problem of a second wrapper being made for a live cursor. I also do not close earlier cursors when clearing: the caller may still be reading one, and whether it survives a new run remains the driver's decision, as it is now. A statement is normally used by one thread, so a plain map without locking is enough.

A test can use a stub driver statement whose getObject returns a stub result set for parameter 1 and 42 for parameter 2. It should pin down that the first read is not the stub itself, that its getStatement is the wrapper if the result set wrapper reports its owner, that a second read and a read by name give the same object, that 42 and null come back untouched, and that after another execute() the same stub result set receives a new wrapper. The variants with a type map deserve the same checks.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driver CallableStatement so that each JDBC call is passed straight to it, while result
- * sets come back wrapped by DBFactory with this statement as their owner. Failures of the three
- * execution methods that take SQL text come back as DBSQLException carrying that text.
+ * sets come back wrapped by DBFactory with this statement as their owner. That holds for query
+ * results and also for cursors that a procedure returns through out parameters and that callers
+ * read with getObject. Failures of the three execution methods that take SQL text come back as
+ * DBSQLException carrying that text.
  * DBConnection hands in, through DBFactory, the driver statement and itself as the connection, so
  * getConnection returns that wrapper rather than the driver connection. A closed flag set by close
  * lets finalize detect statements dropped without close, log a warning with the creation stack
@@ -26,6 +28,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,13 @@
      * the wrapper back, not the driver connection.
      */
     private Connection _con;
+    /**
+     * The cursors read from out parameters since the last execution: driver result set to the
+     * wrapper handed out for it. Keys are compared by identity, so the driver's own equals plays no
+     * part. Without this, reading a parameter twice would put two wrappers on one driver cursor,
+     * and dropping one of them could close the cursor under the other.
+     */
+    private final Map<ResultSet, ResultSet> _cursors = new IdentityHashMap<ResultSet, ResultSet>();
     /**
      * A Throwable made at construction only when DBStatement.RECORD_CREATOR_STACK_TRACE is true,
      * otherwise null; its stack shows where this statement was created and is handed to the
@@ -154,8 +164,12 @@
         return _internal.getTimestamp(parameterIndex);
     }
 
+    /**
+     * A cursor comes back wrapped, with this statement as owner; any other value is returned
+     * exactly as the driver gives it. The other getObject methods below do the same.
+     */
     public Object getObject(int parameterIndex) throws SQLException {
-        return _internal.getObject(parameterIndex);
+        return wrapCursor(_internal.getObject(parameterIndex));
     }
 
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
@@ -163,7 +177,38 @@
     }
 
     public Object getObject(int parameterIndex, Map map) throws SQLException {
-        return _internal.getObject(parameterIndex, map);
+        return wrapCursor(_internal.getObject(parameterIndex, map));
+    }
+
+    /**
+     * Reads by name are defined here, not left to the superclass, so that a cursor is wrapped
+     * however its parameter is addressed.
+     */
+    public Object getObject(String parameterName) throws SQLException {
+        return wrapCursor(_internal.getObject(parameterName));
+    }
+
+    public Object getObject(String parameterName, Map map) throws SQLException {
+        return wrapCursor(_internal.getObject(parameterName, map));
+    }
+
+    /**
+     * Turns an out parameter value that is a driver result set into its wrapper. The value itself
+     * is examined, not the registered SQL type, because the type codes for cursors differ between
+     * drivers. The same driver result set yields the same wrapper until the next execution.
+     */
+    private Object wrapCursor(Object value) throws SQLException {
+        if (! (value instanceof ResultSet)) {
+            // Also the way out for null.
+            return value;
+        }
+        ResultSet driverCursor = (ResultSet) value;
+        ResultSet cursor = _cursors.get(driverCursor);
+        if (cursor == null) {
+            cursor = DBFactory.getInstance().newDBResultSet(driverCursor, this);
+            _cursors.put(driverCursor, cursor);
+        }
+        return cursor;
     }
 
     public Ref getRef(int parameterIndex) throws SQLException {
@@ -202,12 +247,19 @@
      * The driver result set is wrapped by DBFactory with this statement as owner. A failure here
      * reaches the caller as the driver's SQLException unchanged, because no SQL text is held to
      * attach.
+     *
+     * Each execution without SQL text first forgets the cursors of the previous run, so that a
+     * statement run many times does not collect them and a driver that reuses a result set object
+     * gets a fresh wrapper for it. The forgotten cursors are not closed; that stays with the
+     * caller.
      */
     public ResultSet executeQuery() throws SQLException {
+        _cursors.clear();
         return DBFactory.getInstance().newDBResultSet(_internal.executeQuery(), this);
     }
 
     public int executeUpdate() throws SQLException {
+        _cursors.clear();
         return _internal.executeUpdate();
     }
 
@@ -301,9 +353,11 @@
 
     /**
      * Returns the driver's flag unchanged; when it is true, getResultSet returns the first result
-     * wrapped the same way as executeQuery's.
+     * wrapped the same way as executeQuery's. Cursors in out parameters are read with getObject
+     * afterwards, whatever the flag says; those of the previous run are forgotten here.
      */
     public boolean execute() throws SQLException {
+        _cursors.clear();
         return _internal.execute();
     }
 
